The rows in the product search results are plain text, a name with the code in brackets, so nothing shows why a row came back. With long or similar names, users must reread each line to find what they typed.

Please make the searched text stand out in colour and bold wherever it occurs in a result's name or code, ignoring case and any spaces around the typed text. The wording of the rows and the search sent to the server must not change. Rows still listed from an earlier search should keep that search's marking until new results replace them.

The row label today is one joined string: the name, an opening bracket, the code and a closing bracket, handed to holder.setText for tv_common. The text the user searched for plays no part in it. On a screen whose whole purpose is finding a product by typing, that leaves the user to work out where each row matches. The information exists, because loadData receives it as content, but it never reaches the label.

What I want is a label with the same characters that also carries styling over the matching parts. Android offers this through spans, so the label becomes a SpannableStringBuilder with a colour span and a bold span over each match. I use both because colour alone is easy to miss for some users, and bold survives poor contrast. The image handling in the row has nothing to do with this and stays out of it.

The adapter helper setText on the holder probably takes a plain String, which would drop the spans or fail to compile. I therefore fetch tv_common with holder.getView and cast it to TextView, then call setText on that view with a CharSequence. The id already receives text through the holder, so treating it as a TextView is a safe reading of the layout.

The important question is which search text the label should use. Reading the search box at bind time is tempting, but the user may already be typing the next query while the previous results are still listed, and a scroll would then mark rows by words that never produced them. The same objection applies to storing content at the top of loadData: the request is only about to go out, and the old rows may still be rebound before the answer comes.

So the text has to change together with the list. The branch for page 1 in onSuccess clears products and fills it with the new entities, and that is where I record the keyword, right after nextPage becomes 2. The callback captures the content it was created with, so a response always brings its own query along. If a slow answer to an earlier search lands late and replaces the list, the marking still agrees with the rows it brought.

Capturing content inside the anonymous callback is safe on every Java level only if the parameter is final, so loadData declares it that way, just as page already is. That has no effect on the override or on whoever calls it. The content passed to the search stays untouched; trimming applies only to the copy kept for marking.

I also notify the adapter at that point. A product can appear in both the old and the new results, and its row would otherwise risk keeping the earlier marking until something else caused a rebind. Redrawing right after the list and the keyword are both settled removes that dependence. It may repeat a redraw that happens elsewhere in the callback, but one extra pass over the visible rows when a first page arrives is cheap.

Later pages do not touch the keyword. Their rows join a list that the first page started, and marking them by that page's text keeps the whole list consistent. A failed request does not reach onSuccess, so the old rows remain with the old marking, which is the honest picture of what is on screen.

Take a product named "Green Tea" with code "GT-01" and a search for "tea". The present line gives the plain label "Green Tea(GT-01)". The new label has the same characters, with the scan finding a match at index 6 of the name, so positions 6 up to but not including 9 are coloured and bold. Searching for "gt" finds nothing in the name, and since the code begins at offset 10 in the label, positions 10 up to 12 are marked instead.

Name and code are scanned separately instead of searching the finished label. If I searched the joined string, typing an opening bracket would mark the bracket that the label itself adds, in every row, and a query such as "a(G" could match across the join. Scanning each value on its own restricts marks to real product data, including a bracket that is truly part of a name.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the displayed text. With regionMatches the positions always belong to the original value. The loop runs only while a full keyword still fits, so it cannot place a span past the end, and after a hit it jumps over the whole match, so "aa" in "aaa" gives a single mark.

A missing name or code needs a little care. Plain joining shows the word "null" for such a value, and I keep that through String.valueOf because the wording of the rows is not supposed to change. The scan returns before it looks at such a value, though, so typing "nu" does not light up a placeholder word. An empty keyword, including one made only of spaces, also returns early; without that check a zero-length match would never advance the loop.

The whole trimmed text is treated as one phrase. If the server matches more loosely, by separate words for instance, some rows will simply show no mark, which is no worse than today. Splitting the phrase would mean guessing at the server's rules. The comment in createAdapter says rows bind the same way as on the list screen, and that stops being fully true, so it needs rewording. ProductsSelectorActivity refers to this screen only by its class, so it needs no change.

A test should pin down the label's characters against the old joined form, and the span ranges for the two queries above. It should also cover a repeated match, a query of only spaces, a lone bracket and a null code. For the flow, it is worth checking that the marking stays on the old text while a second search is pending, moves to the new text when page 1 succeeds, and does not move when page 2 arrives.

@@ -10,10 +10,16 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
@@ -44,6 +50,17 @@
     private List<ProductEntity> products = new ArrayList<>();
     private ProductEntity editProduct;
 
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed text that produced the rows now in products. It changes together with the list,
+     * not when a request is sent, so rows of an earlier search keep their own marking.
+     */
+    private String shownKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         searchEnabled = true;
@@ -65,7 +82,8 @@
 
     @Override
     protected void createAdapter() {
-        // Does not call super.createAdapter, unlike the list screen; rows bind the same way there.
+        // Does not call super.createAdapter, unlike the list screen; rows bind the same way there,
+        // except that the label here also marks the searched text.
         adapter = new CommonAdapter<ProductEntity>(this, R.layout.listitem_common_img, products) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ProductEntity productEntity, int position) {
@@ -85,7 +103,9 @@
 
                 }
 
-                holder.setText(R.id.tv_common, productEntity.strName+"("+productEntity.strCode+")");
+                // Set on the view itself, because the label carries spans and is not a String.
+                TextView tv_common = (TextView) holder.getView(R.id.tv_common);
+                tv_common.setText(buildRowLabel(productEntity));
             }
         };
     }
@@ -98,7 +118,7 @@
     }
 
     @Override
-    protected void loadData(final int page, String content) {
+    protected void loadData(final int page, final String content) {
 
         // The full loading view appears only while nothing is listed, so a new search keeps the
         // old results visible until a response arrives.
@@ -115,6 +135,10 @@
                     products.clear();
                     products.addAll(productEntities);
                     nextPage = 2;
+                    // The marking follows the results, so it switches to this search only now.
+                    // Rows that stay listed are redrawn to lose the marks of the earlier one.
+                    shownKeyword = TextUtils.isEmpty(content) ? "" : content.trim();
+                    adapter.notifyDataSetChanged();
 
                     // The no-data view is toggled only on the first page; showContent runs either
                     // way.
@@ -184,6 +208,53 @@
         finish();
     }
 
+    /**
+     * Builds the row label, the name followed by the code in brackets, with the searched text
+     * marked. Name and code are matched separately, so the added brackets are never marked.
+     */
+    private CharSequence buildRowLabel(ProductEntity productEntity) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendMarked(label, productEntity.strName);
+        label.append("(");
+        appendMarked(label, productEntity.strCode);
+        label.append(")");
+        return label;
+    }
+
+    /**
+     * Appends text to the label and marks every place where shownKeyword occurs in it, ignoring
+     * case.
+     */
+    private void appendMarked(SpannableStringBuilder label, String text) {
+        int offset = label.length();
+        // A missing value reads "null", as plain joining shows it, but is never marked.
+        label.append(String.valueOf(text));
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+
+        int keywordLength = shownKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // Compared in place, so the index always fits the text as displayed.
+            if (text.regionMatches(true, index, shownKeyword, 0, keywordLength)) {
+                markMatch(label, offset + index, offset + index + keywordLength);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Colours the range and makes it bold. Each range needs its own span objects, since a span can
+     * sit in only one place of a text.
+     */
+    private void markMatch(SpannableStringBuilder label, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setEditProduct(ProductEntity editProduct) {
         this.editProduct = editProduct;
     }
